The text helpers treat only Java white space as blank. Text copied from web pages or rich-text editors often carries no-break spaces (U+00A0) or zero-width characters (U+200B, U+FEFF). Today these survive trimming, so chat summaries keep stray leading or trailing gaps. A link pasted with a zero-width space in front is not recognised as http. An identity name made only of such a character still shows up as an empty entry between separators. All three helpers should treat no-break and zero-width spaces as blank, and keep their behaviour for ordinary text.

Three helpers here decide what counts as blank, and each does it differently. `trim(SpannableString)` walks inward from both ends while `Character.isWhitespace` holds, then returns `subSequence(start, end)` so the spans survive. `isHttpUrl` calls `url.trim()`, which strips every char up to and including U+0020, lower-cases the result and tests for the two prefixes. `getUserIdentitysString` skips an item only when it is null or `TextUtils.isEmpty(item.name)`.

None of these tests covers the characters that pasted text usually brings along. `Character.isWhitespace` deliberately returns false for the no-break spaces U+00A0, U+2007 and U+202F, and for the zero-width characters U+200B, U+2060 and U+FEFF. `String.trim()` only looks at code points up to a space, so it keeps all of them. The message adapters pass their summaries through `trim`. The text and rich-text message views decide through `isHttpUrl` whether content is a link. The message header title comes from `getUserIdentitysString`. So these characters show up in all three places.

Two examples show the gap. For a SpannableString of "\u00A0hi\u00A0", the first loop in `trim` stops at index 0 and the second stops at index 3. The result is the whole four-char text, with both no-break spaces kept. For "\u200Bhttps://" followed by a path, `url.trim()` leaves the U+200B in place, so `startsWith("https://")` fails and `isHttpUrl` answers false. With the new rule, the first becomes "hi" and the second becomes true. For an identity list of A, a name that is just U+00A0, and B, the present code yields "A、\u00A0、B". The new code yields "A、B".

I want one definition of blank shared by all three helpers, so they cannot drift apart again. That will be a private `isBlankChar(char)`. It returns true for `Character.isWhitespace` or `Character.isSpaceChar`, and in a switch also for U+200B, U+2060 and U+FEFF. `isSpaceChar` covers the Unicode space, line and paragraph separators, so it brings in the no-break spaces without my listing them one by one. The zero-width characters are format characters rather than separators, so they need explicit cases. I leave out U+200C and U+200D on purpose. Joiners carry meaning in several scripts and in emoji sequences, and stripping them could change how a name or message looks.

I considered adding an overload of `trim` with a flag and leaving the old behaviour as the default. The callers would then keep showing the stray gaps until each one opted in, and every current caller wants the new behaviour. There is no case where a leading no-break space in a chat summary is intended. The existing signature therefore simply gets the wider rule. What callers pass today still compiles and still gets a trimmed CharSequence with its spans.

In `isHttpUrl` I must not lose what `String.trim()` already does. It drops control characters such as NUL, and `isWhitespace` does not cover all of those. So the new loop skips a char while it is `<= ' '` or `isBlankChar` holds. Only the start matters for a prefix test, so I skip from the front and take `url.substring(start)`. The trailing trim the old code did had no effect on the answer anyway. A string made only of blanks still ends up empty and answers false, as before. `TextUtils.isEmpty` still guards null and "".

For the identity names I add a small private `isBlank(CharSequence)`. It answers true for null, for an empty sequence, and for a sequence made only of `isBlankChar` chars. It replaces the `TextUtils.isEmpty` check. Null and empty names are skipped exactly as today, and the separator logic does not change. Names that have real content are still appended as they stand. I do not trim them, because that would change titles beyond what the task asks.

`trim` changes only in the two loop conditions, which now call `isBlankChar`. Its behaviour on ordinary white space stays the same, since `isWhitespace` is part of the new test. The "  hi \n" example in the comment still gives "hi". All-blank text still gives an empty sequence. One consequence is that text made only of no-break or zero-width spaces now trims to empty. That is the point, and it gives the adapters a clean empty summary.

Some comments become false or incomplete, and I mend them. The class header gains a sentence saying that trimming, the link test and identity-name joining treat no-break and zero-width spaces as blank. The Javadoc of `trim` changes from "white space" to blank characters and points to `isBlankChar`. The loop comment in `trim` gets a no-break space example. The comment in `getUserIdentitysString` gets the U+00A0 case in its example list. I write these code points as U+ notation in comments rather than Java escapes, since a unicode escape inside a comment is translated by the compiler. Inside char literals the escapes are fine, and none of them is a line terminator.

A test should pin these points down. `trim` of "\u00A0hi\u200B" gives "hi" and keeps a span set on "hi". `trim` of "  hi \n" still gives "hi". `trim` of "\uFEFF" gives an empty sequence. `isHttpUrl` answers true for "\u200Bhttps://" and for "\u00A0HTTP://" followed by a path, and false for "\u200B" alone and for "ftp://". `getUserIdentitysString` of A, null, "", "\u00A0", "\u200B" and B gives "A、B".

`isSpaceChar` also covers U+2028 and U+2029, which `isWhitespace` already includes, so there is no surprise there. U+3000, the ideographic space, is already treated as white space by `isWhitespace`, so summaries in CJK text behave as before. The change therefore widens the blank set of `trim` only by the no-break spaces and the three zero-width characters.

@@ -1,7 +1,8 @@
 /*
  * Independent, stateless helpers of the IM screens: context unwrapping (LinkMsgUtil uses it to
  * find an activity), a cursor drawable, identity-name joining, and small text and message tests.
- * Helpers that take objects answer null with null, "", an empty sequence or false.
+ * Helpers that take objects answer null with null, "", an empty sequence or false. Trimming, the
+ * link test and identity-name joining treat no-break and zero-width spaces as blank.
  */
 package com.zalmevel.app.imkit.utils;
 
@@ -63,9 +64,10 @@
         }
         StringBuilder builder = new StringBuilder();
         for (IdentityItem item : identitys) {
-            // Null items and empty names are skipped and the separator goes only between names, so
-            // [A, null, empty, B] gives "A、B".
-            if (item == null || TextUtils.isEmpty(item.name)) {
+            // Null items and names that are empty or made only of blank characters (see
+            // isBlankChar) are skipped and the separator goes only between names, so
+            // [A, null, empty, U+00A0, B] gives "A、B". Other names are appended as they are.
+            if (item == null || isBlank(item.name)) {
                 continue;
             }
             if (builder.length() > 0) {
@@ -84,12 +86,54 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        String lower = url.trim().toLowerCase();
+        // Like String.trim(), control characters up to a space are skipped; isBlankChar() adds the
+        // no-break and zero-width spaces that pasted links often start with, so a link behind a
+        // U+200B is still recognised. Only the start matters for the prefix test.
+        int start = 0;
+        int length = url.length();
+        while (start < length && (url.charAt(start) <= ' ' || isBlankChar(url.charAt(start)))) {
+            start++;
+        }
+        String lower = url.substring(start).toLowerCase();
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
-     * The text without leading and trailing white space, keeping its spans.
+     * Whether a character counts as blank: Java white space, Unicode space separators (which
+     * include the no-break spaces U+00A0, U+2007 and U+202F) and the zero-width characters
+     * U+200B, U+2060 and U+FEFF. Joiners such as U+200D are kept, as they carry meaning.
+     */
+    private static boolean isBlankChar(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u2060': // word joiner
+            case '\uFEFF': // zero width no-break space
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the text is null, empty or made only of blank characters (see isBlankChar).
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text without leading and trailing blank characters (see isBlankChar), keeping its spans.
      */
     public static CharSequence trim(SpannableString text) {
         if (text == null) {
@@ -97,12 +141,13 @@
         }
         int start = 0;
         int end = text.length();
-        // For "  hi \n", start moves to 2 and end back to 4, giving "hi"; all-blank text gives an
-        // empty sequence. subSequence of a SpannableString keeps the spans in that range.
-        while (start < end && Character.isWhitespace(text.charAt(start))) {
+        // For "  hi \n", start moves to 2 and end back to 4, giving "hi"; a no-break space on each
+        // side of "hi" is dropped the same way, and all-blank text gives an empty sequence.
+        // subSequence of a SpannableString keeps the spans in that range.
+        while (start < end && isBlankChar(text.charAt(start))) {
             start++;
         }
-        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
             end--;
         }
         return text.subSequence(start, end);
